The create-conversation screen shows three activity rows, and nothing can be done with them. A long press on a row does nothing, so a user cannot drop an entry they are not interested in. I want a long press on a row to ask, in the screen's language, whether to remove that activity. Confirming removes the row and cancelling leaves the list untouched. The rows that remain must stay the same when the activity is recreated, for example on rotation. Without this, the list would silently come back with all three entries, and the removal would feel broken.

Today initView builds the rows once by calling getExerciseData, wraps the returned list in a new MainPageAdapter with the activity and false, and attaches it to the ListView. The only listener registered is the click on the back image, which calls finish. The ListView has no item listener of any kind, so a long press on a row has no effect. The comment above the adapter line says this outright: the list stays the same while the activity lives. Because getExerciseData creates a new list on every call, any recreation of the activity also starts over from the three fixed entries.

Removing a row therefore needs three things. The first is a way to start it: a long-press listener on the ListView plus a confirmation dialog, so that a stray press does not delete anything. The second is a list the activity owns and can change. The third is a record of which rows survive, one that fits into the saved instance state.

For the owned list I keep a field, exerciseData, that is a copy of what getExerciseData returns. The method itself stays public and keeps returning a fresh list of three. For the survivors I keep keptPositions, an ArrayList of Integer holding the original indices of the rows still shown. I chose indices over the ExerciseData objects because a Bundle can hold an integer list directly, while the objects may not be Parcelable or Serializable. Nothing in the file says they are. The fixed data is also rebuilt the same way every time, so an index into a fresh getExerciseData list finds the same entry again.

To refresh the list after a change I make a new MainPageAdapter over exerciseData and set it on the ListView again. This is the same call initView already makes. Calling notifyDataSetChanged on the existing adapter would be lighter, but I do not know that MainPageAdapter extends BaseAdapter. Resetting the adapter is guaranteed to work with what is already used here. Setting a new adapter jumps the list back to the top, so refreshList reads getFirstVisiblePosition first and then calls setSelection with that value, clamped to the last remaining row. That way the user keeps roughly their place.

The long-press listener returns true only when the position falls inside exerciseData, which consumes the press. It returns false otherwise, so a header or footer, if the layout ever adds one, is not treated as a row. removeRow checks the same bound again before it removes anything. Both exerciseData.remove and keptPositions.remove are called with a primitive int, so they remove by index, and the two lists stay aligned. The dialog uses android.app.AlertDialog with Chinese texts to match the data already on the screen. Its negative button has a null listener, so cancelling only closes the dialog.

For recreation, onSaveInstanceState stores keptPositions under a private key. onRestoreInstanceState reads the list back, takes a fresh getExerciseData list, and rebuilds exerciseData and keptPositions from the saved indices that are still in range. It then calls refreshList. On a cold start there is no saved state, so the method is not called and initView's full list stays. This relies on BaseActivity probably calling initView from onCreate, which runs before onRestoreInstanceState. That order is the usual one but still needs to be checked against BaseActivity.

Here are two examples. With the current code, a long press on the second row ("李明2") does nothing, and after a rotation the list shows three rows again. With the new lines, the same long press opens the dialog. Confirming leaves exerciseData with the entries for "李明1" and "李明", and keptPositions is [0, 2]. After a rotation the saved [0, 2] restores exactly those two rows. If the user then removes the first row and confirms, keptPositions becomes [2] and only "李明" is left. Removing it too leaves an empty list, and the clamp in refreshList turns the selection into setSelection(0).

Beyond the listener and the new methods, a few other places have to change. The class header comment and the comment in initView both describe a list that never changes, so both are rewritten. The imports gain AlertDialog, DialogInterface, Bundle and AdapterView. The fields gain the key constant and the two lists. The back button, getContentViewId and getExerciseData behave as before.

A test should pin down several behaviours. A long press followed by cancel leaves three rows. A long press followed by confirm removes exactly the pressed row and keeps the order of the rest. After a removal, recreating the activity keeps the same rows in the same order. Removing every row works without an error, and the list ends up empty.

@@ -1,12 +1,17 @@
 /*
  * Shows a back button over a list whose rows come from a MainPageAdapter fed by three fixed
  * ExerciseData entries. The layout id reaches BaseActivity through getContentViewId. initView
- * binds the list, registers the back image for clicks and attaches the adapter. onClick closes the
- * screen when that image is the clicked view.
+ * binds the list, registers the back image for clicks, attaches the adapter and lets a long press
+ * on a row remove it after a confirmation. onClick closes the screen when that image is the
+ * clicked view. The rows that remain are kept across a recreation of the activity.
  */
 package com.pridaria.chart.wubapp.ui.main_page.fragment.exercise.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.pridaria.chart.wubapp.R;
@@ -23,6 +28,13 @@
 
     private MainPageAdapter adapter;
 
+    private static final String KEY_KEPT_POSITIONS = "kept_positions";
+
+    // The rows shown now, and for each of them its index in a fresh getExerciseData list.
+    private List<ExerciseData> exerciseData;
+
+    private ArrayList<Integer> keptPositions;
+
     @Override
     public int getContentViewId() {
         return R.layout.create_conversation_activity;
@@ -38,10 +50,26 @@
         listView = (ListView) findViewByIdNoCast(R.id.listView);
         setOnClick(findViewByIdNoCast(R.id.imageView_back));
 
-        // The rows are built once here, so the list stays the same while the activity lives, and
-        // getExerciseData creates a new list on every call.
-        adapter = new MainPageAdapter(getExerciseData(), this, false);
+        // The rows are built here from a new getExerciseData list; a long press on a row asks
+        // whether to remove it, and the rows that remain are restored after a recreation.
+        List<ExerciseData> allData = getExerciseData();
+        exerciseData = new ArrayList<>(allData);
+        keptPositions = new ArrayList<>();
+        for (int i = 0; i < allData.size(); i++) {
+            keptPositions.add(i);
+        }
+        adapter = new MainPageAdapter(exerciseData, this, false);
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= exerciseData.size()) {
+                    return false;
+                }
+                confirmRemove(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -56,6 +84,60 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_KEPT_POSITIONS, keptPositions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_KEPT_POSITIONS);
+        if (saved == null) {
+            return;
+        }
+        List<ExerciseData> allData = getExerciseData();
+        exerciseData.clear();
+        keptPositions.clear();
+        for (Integer index : saved) {
+            if (index != null && index >= 0 && index < allData.size()) {
+                exerciseData.add(allData.get(index));
+                keptPositions.add(index);
+            }
+        }
+        refreshList();
+    }
+
+    private void confirmRemove(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要移除这个活动吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRow(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeRow(int position) {
+        if (position < 0 || position >= exerciseData.size()) {
+            return;
+        }
+        exerciseData.remove(position);
+        keptPositions.remove(position);
+        refreshList();
+    }
+
+    private void refreshList() {
+        int first = listView.getFirstVisiblePosition();
+        adapter = new MainPageAdapter(exerciseData, this, false);
+        listView.setAdapter(adapter);
+        listView.setSelection(Math.min(first, Math.max(exerciseData.size() - 1, 0)));
     }
 
     /**
